The save-through-XSLT settings element can write its id and solutionID, but it has no way to take them from a parsed start tag. Whoever loads a document must know which namespace each one belongs to. Let the element fill both from the tag itself, with an absent attribute ending up as null.

The class exposes id and solutionID as plain nullable public fields, and each is written only when it is non-null. The only XML type it imports is XmlSerializer, so it covers writing and nothing else. Code that loads the element has to set the fields itself, and must know that id sits in the relationships namespace while solutionID sits in the wordprocessingml main one. If it picks the wrong namespace, the lookup returns null, the field stays null, and the attribute silently disappears on the next save.

I want that knowledge next to serialize, so I add readAttributes, which takes an XmlPullParser from the same xmlpull library. A constructor taking two strings would be smaller, but the caller would still have to find the values under the right namespaces. CT_Settings recognises this class with an isInstance check, and that works as before because the type and its fields keep their shape.

Take a start tag with id "rId3" in the relationships namespace and no solutionID. Today a new element stays at null for both until outside code assigns them. With the method, id becomes "rId3" and solutionID becomes null, because getAttributeValue returns null for an absent attribute. If the same object held solutionID "s1" beforehand, that value is cleared too. I prefer this to keeping old values, since the object should mirror the tag it was read from. An unqualified id attribute is not picked up.

The parser has to be on a start tag with namespace processing switched on, so the comment says so; the method does not advance it. The field comment should also mention the new way to set the values. A test should serialize an element with both values, parse the output and compare the fields, which pins the namespaces on both sides. Another should read a tag with neither attribute into an element already filled and expect two nulls. Existing loaders probably assign the fields directly and can keep doing so.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Both optional; each attribute is written only when non-null.
+     * Both optional; each attribute is written only when non-null. Set them directly or let
+     * readAttributes take them from a parsed start tag.
      */
     public @Nullable
     String id, solutionID;
@@ -51,6 +53,20 @@
         Class<?> memberClass = member.getClass();
 
         return false;
+    }
+
+    /**
+     * Takes id and solutionID from the start tag the parser is on, looking each one up in the
+     * namespace that serialize writes it in. An attribute missing from the tag sets its field to
+     * null. The parser must have namespace processing enabled; it is not advanced.
+     */
+    public void readAttributes(@Nonnull XmlPullParser parser) {
+        id = parser.getAttributeValue(
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
+                "id");
+        solutionID = parser.getAttributeValue(
+                "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                "solutionID");
     }
 
     @Override
